The linked-content section of a news page always shows the same fixed heading, whichever screen hosts it. A host that wants a different heading has no way to ask for one. Let a host choose a localised heading when it creates the section, and have that choice survive the section being recreated by the system. Hosts that choose nothing must keep today's heading.

The heading of this section comes from getTitle, which returns getString(R.string.NEWS_linked_title) unconditionally. The only factory, newInstance, takes no parameters and hands back a bare fragment, so nothing a host knows about its own context can reach the heading. A screen that wants to present linked content under other wording would have to subclass the fragment just to override one string, which is a lot of machinery for a label.

I want the choice made at creation time, beside the existing factory, so I give newInstance a second form that accepts a string resource id. It has to travel in the fragment arguments and not in a plain field. When the system recreates a fragment it goes through the empty constructor, and a field set by the factory would be lost, silently bringing the standard heading back. Arguments are saved and handed back by the framework, so the choice holds after rotation or process death.

Passing an id instead of finished text follows what getTitle already does. The text is looked up whenever getTitle runs, so a recreated section after a language change gets its heading in the new language. A stored String would stay frozen in the old one. The price is that a heading made up at runtime, say from news data, cannot be passed this way. That seems acceptable for a section label, and I would not add a second route for it until a host needs one.

The existing newInstance() stays exactly as it is. The news screen calls it with no arguments when it fills its R.id.fragment_news_linked container, and that must keep working. A fragment made that way has no arguments at all, so getTitle has to treat a null Bundle as no choice. Today newInstance() leads to the text of R.string.NEWS_linked_title; afterwards the Bundle is null, the id comes out as 0, and the same resource is used. With an id such as 0x7f100042 passed to the new form, getTitle resolves that id, whereas today there is no call that could ask for it. Passing 0 is also read as no choice, because 0 is never a valid resource id and getString(0) would throw; a Bundle without the key gives 0 as well, so one comparison covers all of these.

A test should pin down three things: the parameterless factory still yields the standard heading, a chosen id yields its own text, and 0 falls back to the standard one. A fourth case worth having recreates the hosting activity and checks that the chosen heading is still there, since that is the reason for using arguments. The click listener is a separate matter, and I leave it alone.

@@ -24,8 +24,26 @@
 
 public class NewsLinkedSectionsFragment extends AbstractSectionFragment implements TitleSectionInterface {
 
+    // Argument key for the string resource id of a title chosen by the host.
+    private static final String ARG_TITLE_RES = "title_res";
+
     public static NewsLinkedSectionsFragment newInstance() {
         return new NewsLinkedSectionsFragment();
+    }
+
+    /**
+     * Creates the section with a title other than the standard one.
+     * The choice is kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param titleRes string resource id of the title, or 0 for the standard title
+     */
+    public static NewsLinkedSectionsFragment newInstance(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+
+        NewsLinkedSectionsFragment fragment = new NewsLinkedSectionsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private FragmentNewsLinkedBinding mBinding;
@@ -66,7 +84,14 @@
 
     @Override
     public String getTitle() {
-        return getString(R.string.NEWS_linked_title);
+        // There are no arguments when the host did not choose a title. The id is resolved here,
+        // not when the section is created, so the text follows the current language.
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES);
+        if(titleRes == 0) {
+            titleRes = R.string.NEWS_linked_title;
+        }
+        return getString(titleRes);
     }
 
     @Override
